Opening a fishing chest never tells the chest that a player has it open, and closing the menu never tells it the player has left. The chest, or both halves of a double chest, should hear about each open and close, so it can react as vanilla chests do.

The menu builds its slots straight over the `FishingChestBlockEntity` containers. Apart from the `m_38869_` size check and the `m_6542_` calls in `m_6875_`, it never calls into them. No `m_5856_` (start open) reaches either half when the menu is made. The class does not override `m_6877_` (removed), so no `m_5785_` (stop open) reaches them on close either. Whatever the block entity does with those container callbacks therefore never runs. That is probably an openers count driving the lid and its sounds. With a double chest, neither half is told.

Vanilla's chest menu calls start open in its constructor and stop open in removed. I follow that pattern and call both halves here, since this menu holds the two halves apart rather than as one combined container. There is a difference from vanilla. The client-side constructor resolves the real block entities from the client level through `chestAt`, where vanilla's client menu only wraps a dummy container. Calling the callbacks on the client would bump the client copy's state a second time. So I guard both calls with the player's level `f_46443_` (client side) flag, and only the server instance reports opens and closes.

Edge cases: `otherChest` is null for a single chest, so each call on it needs a null check, as `m_6875_` already does. `m_6877_` must still call the super method, so the carried stack is handled as before. Slot layout, `m_6875_` and shift-click behaviour do not change. A test should open a double chest on a server and check that each half saw exactly one start. After close, each half should have seen exactly one stop. A client-side menu should trigger neither call.

Take a single chest opened by one player. Today it receives no open or close callbacks at all. With the change it gets one `m_5856_` on open and one `m_5785_` when the menu is removed. Now take a double chest of size 54. Today both halves stay untouched. With the change, `chest` and `otherChest` each receive one start and one matching stop, so both probably animate together.

@@ -29,6 +29,13 @@
         this.otherChest = otherChest;
         this.size = size;
         m_38869_(chest, 27);
+        // Only the server menu reports opens; the client one wraps the client level's copies of the chests.
+        if (!inv.f_35978_.m_9236_().f_46443_) {
+            chest.m_5856_(inv.f_35978_);
+            if (otherChest != null) {
+                otherChest.m_5856_(inv.f_35978_);
+            }
+        }
 
         for (int i = 0; i < size; i++) {
             m_38897_(new Slot(i < 27 ? chest : otherChest, i % 27, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
@@ -63,6 +70,18 @@
         return chest.m_6542_(player) && (otherChest == null || otherChest.m_6542_(player));
     }
 
+    /** Closing the menu tells both halves the player has stopped looking, matching the opens reported above. */
+    @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        if (!player.m_9236_().f_46443_) {
+            chest.m_5785_(player);
+            if (otherChest != null) {
+                otherChest.m_5785_(player);
+            }
+        }
+    }
+
     /** Shift-click: a chest slot's stack goes to the player's inventory, an inventory slot's stack into the chest. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
